The compact app cards only take their scale when a card is first created. If the fragment later changes the card scale, for example after the library width changes, cards that are rebound keep the old scale while their icons and backgrounds already load at the new size. A card that scrolls off screen also keeps its pending image loads, click listener and logging node until it happens to be bound again. Cards should follow the current scale every time they are bound, and cards that leave the screen should let go of their old app's work and state.

Today the adapter has two separate moments where cardScale matters. onCreateViewHolder inflates the compact layout and calls setScaleX and setScaleY on the app_card_view child with the value cardScale has right then. onBindViewHolder reads cardScale again, into a local scale, and uses it to size the icon and background loads from the app_card_width dimension. RecyclerView creates a small pool of holders and reuses them for a long time, so these two moments can be far apart. The fragment assigns adapter.cardScale = targetWidth / getCardWidth() directly, probably more than once as the available width changes, and nothing ties the already created cards to the new value.

So the card's visible size and its image size can disagree. With a 200 px card width, a holder created while cardScale is 1.0 is scaled to 1.0. If the fragment then sets 0.8 and the card is rebound, imageSize becomes (int) (200 * 0.8) = 160, so 160 px images are loaded, but the card is still drawn at full scale and stretches them. Under the new code the same bind also sets the card's scale to 0.8, so the card and its images agree. When the scale has not changed, say 1.0 at creation and 1.0 at bind, the result is the same as now: 200 px images on a card at scale 1.0.

The fix I prefer is to apply the scale during binding, from the same local scale that sizes the images, instead of only at creation. The obvious alternative is to turn cardScale into a setter that walks the live holders and rescales them, but the fragment writes the field directly, and the adapter does not track its holders. A setter would either break that assignment or exist next to it and be skipped. Binding is where everything else about a card is refreshed, so it is the natural place. A later rebind, the way the fragment probably refreshes the list, then brings every visible card up to date. I move the scaling into one private helper used by both onCreateViewHolder and onBindViewHolder. In binding I reach the card through holder.itemView, because findViewById on the inflated item view is exactly what creation does now. I do not want to assume that the card field of the holder is that same view. The helper skips setScaleX and setScaleY when the value already matches, which is the usual case while scrolling. I keep creation scaling too, so a new card has the right size even before its first bind.

The second gap is recycling. When a card leaves the screen, nothing happens to it until it is bound again. Its imageLoader may still be loading images for an app that is no longer visible, its click listener still holds the old VrAppInfo, and its appInfo still points to the old TreeNode. onViewAttachedToWindow reads that node and, when it is non-null, sets its parent to parentNode and calls notifyParent. Its comment says the node is null until the card has been bound. That holds for a fresh card, but after the first bind it is never null again. I add an onViewRecycled override that calls super, cancels the card's loads, clears the click listener and sets appInfo back to null. With that, the attach-time comment is true again, and I extend it to mention recycling. NodeAdapter probably does not declare onViewRecycled final, since it presumably only adds node handling on top of the RecyclerView adapter, but that still has to be checked when it compiles.

The cancelAll at the top of onBindViewHolder stays. A holder can be rebound without being recycled, for instance when one item changes in place, and that path still needs old loads stopped before new ones start. Cancelling twice on a recycled card is harmless. Clearing the listener with setOnClickListener(null) leaves the view clickable, but it has no listener until the next bind installs a fresh AppCardClickListener, so a tap on a recycled card does nothing instead of selecting the wrong app.

Some cases need care. A holder created at scale 0.8 and bound after the scale returns to 1.0 must grow back to 1.0, and the helper handles growing and shrinking the same way. A card whose appInfo was cleared on recycling and which is attached again before binding simply announces nothing, which matches the null check already in onViewAttachedToWindow. The logging event itself keeps the same id 3019, tag, source and count, so nothing that reads those events sees a difference. getItemCount, the apps field and the cardScale field keep their names and types, so the fragment's assignments and the injector compile unchanged.

I also update the class comment, which currently says cards are scaled once when created. That is no longer true, and it should say that recycled cards drop their loads, listener and node. The cardScale field comment gains a sentence saying the value is read on every bind, so existing cards follow a change once they are rebound.

A test should pin down both halves. For scaling, create a holder with cardScale 1.0, set cardScale to 0.8, bind position 0, and check that the app_card_view has scaleX and scaleY of 0.8 and that the image loader received 160 when app_card_width is 200. For recycling, bind a holder, call onViewRecycled, and check that appInfo is null, that the loader's pending loads were cancelled, and that attaching the view to the window does not notify parentNode.

@@ -1,8 +1,10 @@
 /*
  * Binds each VrAppInfo in apps to a compact card. Icon and background images load at the card
  * width times cardScale, the title is set, a logging node records the app's package and position,
- * and a click listener posts the app's selection. Cards are scaled once when created, and their
- * nodes join parentNode when attached to the window.
+ * and a click listener posts the app's selection. Cards take the current cardScale whenever they
+ * are bound, so a scale change also reaches cards that already exist, and their nodes join
+ * parentNode when attached to the window. Recycled cards drop their pending image loads, click
+ * listener and node until they are bound again.
  */
 package unnamed;
 import com.google.android.apps.vr.home.R;
@@ -21,7 +23,10 @@
    */
   public VrAppInfo[] apps = new VrAppInfo[0];
 
-  /** A scale factor for app cards. Used to force a minimum app count through card shrinking. */
+  /**
+   * A scale factor for app cards. Used to force a minimum app count through card shrinking.
+   * Read on every bind, so existing cards follow a new value once they are rebound.
+   */
   public float cardScale = 1.0f;
 
   @Override
@@ -33,7 +38,8 @@
   public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
     AppCardViewHolder viewHolder = (AppCardViewHolder) holder;
     super.onViewAttachedToWindow(viewHolder);
-    // Null until the card has been bound, in which case nothing is announced.
+    // Null until the card has been bound, and again after it has been recycled, in which case
+    // nothing is announced.
     TreeNode node = viewHolder.card.appInfo;
     if (node != null) {
       node.setParent(parentNode);
@@ -46,6 +52,8 @@
     VrIconAppInfoCardView icon = ((AppCardViewHolder) holder).card;
     VrAppInfo appInfo = apps[position];
     float scale = cardScale;
+    // A card created under an earlier scale is brought in line with the scale of its images.
+    applyCardScale(holder.itemView, scale);
     // A recycled card may still have loads pending for its previous app; cancelling first keeps
     // old images from landing on this card.
     icon.imageLoader.cancelAll();
@@ -79,9 +87,33 @@
     View v =
         LayoutInflater.from(parent.getContext())
             .inflate(R.layout.app_cardview_compact, parent, false);
-    // Apply scaling to the card only, not the full layout.
-    v.findViewById(R.id.app_card_view).setScaleX(cardScale);
-    v.findViewById(R.id.app_card_view).setScaleY(cardScale);
+    applyCardScale(v, cardScale);
     return new AppCardViewHolder(v);
   }
+
+  @Override
+  public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    VrIconAppInfoCardView icon = ((AppCardViewHolder) holder).card;
+    // Loads still running for a card that left the screen only cost bandwidth and memory.
+    icon.imageLoader.cancelAll();
+    // Until the next bind, a tap must not select the app this card used to show.
+    icon.setOnClickListener(null);
+    // The next bind creates a fresh node; until then the card announces nothing on attach.
+    icon.appInfo = null;
+  }
+
+  /**
+   * Scales the card inside a compact card layout. Only the card is scaled, not the full layout.
+   * Nothing is set when the card already has the scale, the common case while scrolling.
+   */
+  private static void applyCardScale(View itemView, float scale) {
+    View card = itemView.findViewById(R.id.app_card_view);
+    if (card.getScaleX() != scale) {
+      card.setScaleX(scale);
+    }
+    if (card.getScaleY() != scale) {
+      card.setScaleY(scale);
+    }
+  }
 }
